The paged list base fragment spells out its paging rules several times over. The request for the following page is written four times, the reset to the start is written twice, and handling a result tests for page 1 in two separate places with shared code between them. A reader has to recombine those halves to see what a refresh or a load-more does. Please simplify this so each rule is stated once and each kind of result reads straight through. Subclasses must need no changes, and requests, list contents, adapter notifications and empty states must stay the same.

The paging state here is a single number, `current`, and the arithmetic on it is copied around. `loadData(current + 1)` appears at the end of `initEventAndData`, in the refresh listener, in the load-more listener and in `reloadData`. Two of those four, the refresh listener and `reloadData`, first set `current` to 0. So there are really two operations, start over and fetch the next page, but neither has a name and each is recognised only by reading the statements.

The cost is in maintenance rather than in wrong results. If the rule for choosing the next page ever changes, four call sites have to change together, and a missed one produces a list that pages correctly from one gesture and wrongly from another. The reset is the more delicate half, because leaving it out of one path means a refresh quietly asks for a later page.

`setListData` has a different form of the same trouble. It tests `current == 1` once to clear the list and end the refresh, or to end the load-more. It then computes `startPosition` and adds the records for both cases, and tests `current == 1` again to decide how to notify the adapter. The two cases are interleaved, so following one of them means skipping over pieces of the other. `startPosition` is also worked out on page 1, where nothing reads it.

I want two small private methods for the requests. `loadNextPage` calls `loadData(current + 1)`, and `loadFirstPage` sets `current` to 0 and then calls `loadNextPage`. The initial load and the load-more listener use the former, while the refresh listener and `reloadData` use the latter. Building the second on the first keeps the `current + 1` expression in exactly one place.

The initial load deserves a moment's thought, since it looks as though it should be a first-page load. Today it does not reset `current`; it asks for whatever follows the present value. `setCurrent` is public, so a subclass could have moved the number before setup runs, and a reset there would change which page is requested. I therefore keep it as `loadNextPage`, which is precisely what the present line does.

For results, I split the work by case. `setListData` keeps the activity check, stores the page number and picks a branch once: `replaceRecords` for page 1, `appendRecords` for everything else. The shared tail, meaning the `setViewStatus` call and the no-more-data marking, stays in `setListData` because it applies to both. I considered only merging the two conditions inside the method, but that leaves one long body with both sequences in it, and naming them is what makes each readable from top to bottom.

The order of calls inside each case has to survive. On page 1 the present code clears the list, calls `finishRefresh`, adds the records and then calls `notifyDataSetChanged`. On later pages it calls `finishLoadMore`, computes the start position before adding, adds, optionally re-binds the previous last item, and then announces the inserted range. The new methods keep those sequences. Computing `startPosition` before `addAll` matters most, because afterwards `list.size()` would already include the new page.

Take a list of 20 items with no header, and a page 2 result holding 10 records. The present lines end the load-more, set `startPosition` to 20, grow the list to 30 and call `notifyItemRangeInserted(20, 10)`; with `refreshLastItem` returning true, item 19 is re-bound first. `appendRecords` gives the same 20, the same 30 and the same two notifications. The empty state then receives 10 and 30 plus `getHeadSize()`, as it does now.

Now take a refresh when `current` is 3 and 30 items are showing. The listener today sets `current` to 0 and calls `loadData(1)`; `loadFirstPage` does the same. If the result is page 1 with 10 records, the present code clears the 30, ends the refresh, computes a `startPosition` that goes unused, adds 10 and notifies a full change. `replaceRecords` clears, ends the refresh, adds 10 and notifies the full change, with the unused number gone.

An empty page is the remaining ordinary case. Suppose page 4 arrives with no records after 30 headerless items. Both versions end the load-more, announce a range of 0 items at position 30, pass 0 and 30 plus the head size to `setViewStatus`, and then call `finishLoadMoreWithNoMoreData`. An empty page 1 also reaches that last call, which is why the check belongs after the branch and not inside `appendRecords`. Testing `isEmpty()` says the same thing as comparing the size with 0.

I also read the records once into a local instead of calling `getRecords()` for each use. That relies on the getter being a plain accessor that returns a `List<T>`, which is probably the case, since its result already goes to `list.addAll` and is asked for its size. One corner shifts slightly: with a null adapter, page 1 fails today at `getHeaderLayoutCount()`, and afterwards it would fail at `notifyDataSetChanged()`. It is still a null pointer failure in the same call, so I accept that.

There is one behaviour I notice and leave alone. A refresh sets `current` to 0 before its result arrives, so until page 1 is merged, a load-more would ask for page 1 as well. One could argue for resetting only on success, but that changes which page gets requested after a failure, and this work is meant to alter no request.

The new methods are private, so they add nothing to what subclasses see and cannot clash with methods of the same name there. `BillboardFragment` and `VideoFragment` implement `loadData` and hand their results to `setListData`, and `VideoFragment` also overrides `initList` and calls the inherited one; all of that keeps working because those signatures stay put. The comment at the top describes the paging flow, so I bring it into line with the new method names, and the worked position example moves along with the append code it explains.

A test should pin the observable sequence through a small concrete subclass that records the pages passed to `loadData`. It should show that the initial load asks for 1, a load-more after page 1 asks for 2, and both refresh and reload go back to 1. For results it should check that page 1 replaces the contents with a full change, and that a later page inserts at the old size plus the header count. It should also cover the re-bind at the position just before that when `refreshLastItem` is true, and the no-more-data call for an empty page in either branch.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the paged list base. Views are found through mView, and results are dropped
- * once the fragment has no activity. Each fetch requests page current + 1, and refresh or reload
- * resets current to 0. setListData clears the list on page 1 or appends later pages at
- * header-adjusted adapter positions. It then updates the empty state and marks no more data when a
- * page comes back empty.
+ * once the fragment has no activity. Every fetch goes through loadNextPage, which requests page
+ * current + 1; refresh and reload enter through loadFirstPage, which resets current to 0 first.
+ * setListData hands page 1 to replaceRecords and later pages to appendRecords, which inserts them
+ * at header-adjusted adapter positions. It then updates the empty state and marks no more data
+ * when a page comes back empty.
  */
 package com.zenvedex.mobile.base;
 
@@ -49,7 +50,7 @@
         }
         initList();
         setReplaceView(mRecyclerView);
-        loadData(current + 1);
+        loadNextPage();
     }
 
     protected void initList() {
@@ -66,19 +67,29 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            current = 0;
-            loadData(current + 1);
-        });
-        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            loadData(current + 1);
-        });
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         setAdapter();
     }
 
     protected abstract BaseQuickAdapter getAdapter();
 
     protected abstract void loadData(int page);
+
+    /**
+     * Starts over from page 1, for a pull to refresh or a reload.
+     */
+    private void loadFirstPage() {
+        current = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows current.
+     */
+    private void loadNextPage() {
+        loadData(current + 1);
+    }
 
     protected abstract void setAdapter();
 
@@ -112,33 +123,45 @@
         // A fragment with no activity (already detached) ignores late results.
         if (getActivity() == null) return;
         current = getCurrent(listPageBean);
-        // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
+        List<T> records = listPageBean.getRecords();
         if (current == 1) {
-            list.clear();
-            mSmartRefresh.finishRefresh();
+            replaceRecords(records);
         } else {
-            mSmartRefresh.finishLoadMore();
-        }
+            appendRecords(records);
+        }
+
+        // The total passed includes getHeadSize, so a header-only screen is not treated as empty.
+        setViewStatus(records.size(), list.size() + getHeadSize());
+
+        if (records.isEmpty()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Makes the records of page 1 the whole list and ends the refresh.
+     */
+    private void replaceRecords(List<T> records) {
+        list.clear();
+        mSmartRefresh.finishRefresh();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a later page behind the existing ones and ends the load-more.
+     */
+    private void appendRecords(List<T> records) {
+        mSmartRefresh.finishLoadMore();
         // For example, 20 items with no header give startPosition 20, so a page of 10 inserts
         // positions 20 to 29, and refreshLastItem re-binds item 19.
         int startPosition = list.size() + adapter.getHeaderLayoutCount();
-        list.addAll(listPageBean.getRecords());
-        if (current == 1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            if (refreshLastItem() && startPosition > 1) {
-                // refresh the previous last item; positions include header views
-                adapter.notifyItemChanged(startPosition - 1);
-            }
-            adapter.notifyItemRangeInserted(startPosition, listPageBean.getRecords().size());
-        }
-
-        // The total passed includes getHeadSize, so a header-only screen is not treated as empty.
-        setViewStatus(listPageBean.getRecords().size(), list.size() + getHeadSize());
-
-        if (listPageBean.getRecords().size() == 0) {
-            mSmartRefresh.finishLoadMoreWithNoMoreData();
-        }
+        list.addAll(records);
+        if (refreshLastItem() && startPosition > 1) {
+            // refresh the previous last item; positions include header views
+            adapter.notifyItemChanged(startPosition - 1);
+        }
+        adapter.notifyItemRangeInserted(startPosition, records.size());
     }
 
     protected int getCurrent(PageBean<T> listPageBean) {
@@ -162,8 +185,7 @@
     public void reloadData() {
         super.reloadData();
         // Reloads start again from page 1 after the superclass's reload step.
-        current = 0;
-        loadData(current + 1);
+        loadFirstPage();
     }
 
     protected RecyclerView getRecyclerView() {
